Requesting a full sync shows "operation performed successfully" the moment the work is scheduled. At that point queued events may still be deleting and the full-sync events are not created yet. If the work fails, the user is never told. The screen should show a wait state while the request runs, confirm success only once it has finished, and report a failure.

Today onRequestFullSync does three things inside a Single.create block on the io scheduler: it deletes every queued sync event, flags that all data must be pulled, and creates the full-sync events. Right after scheduling this, it builds and shows the success dialog. The code's own comment says so. The dialog therefore says nothing about whether the work has run. The block never calls onSuccess. The bare subscribe() has no error handler, so a failure in deleteAll or in FullSyncEventCreateService is probably rethrown by RxJava on the io thread instead of reaching the user. The user can also press OK and leave the screen while the events are half rebuilt.

The fix follows the removal flow further down the class. I add a non-cancellable, indeterminate MaterialDialog built the same way as removalProgressDialog and keep it in a field named like that one. The Single then signals completion: the work sits in a try block that calls subscriber.onSuccess(true) at the end and subscriber.onError(e) from the catch. I add observeOn(AndroidSchedulers.mainThread()) so the callbacks can touch dialogs. The existing success dialog moves into the success callback. The error callback shows a plain AlertDialog. There is no string resource for a local failure, and error_connecting_api or sync_connection_failed would wrongly blame the network, so the message is throwable.toString(). That text is never null, unlike getMessage().

I considered keeping a Subscription field and unsubscribing in onDestroy, as leaveGroupSubscription does. That would mean reshaping onDestroy's early return. It would also stop the callback without stopping the database work, which is already running. Instead, each callback first checks isAdded(). If the fragment is gone, it returns without dismissing or building dialogs, so getContext() is never null when it is used. The order of the three steps does not change: delete, then the pull flag, then create. The block still runs on Schedulers.io(). The progress content reuses common_please_wait, which onClearDataOnServer already shows.

Take two cases. First, a user taps the full-sync action and deleteAll takes a while. Today the success dialog appears at once while the deletion is still running. With the new code the wait dialog stays up until create() returns, and only then does the success dialog appear. Second, create() throws an exception. Today the success dialog is already showing and the error probably goes unhandled on the io thread. With the new code the wait dialog closes and an alert shows the exception's class and message. Nothing is rolled back, just as before.

A test should pin three things: the success dialog appears only after FullSyncEventCreateService().create() has returned, a throwing create() leads to the error alert rather than the success dialog, and the progress dialog is dismissed on both paths. It should also check that neither callback touches the context after the fragment has been detached.

@@ -74,6 +74,11 @@
      * it.
      */
     private MaterialDialog removalProgressDialog;
+    /**
+     * Blocking progress dialog for the full sync request; both the success and the error callback
+     * dismiss it.
+     */
+    private MaterialDialog fullSyncProgressDialog;
 
     @Override
     public String getFragmentTitle(Context context){
@@ -198,21 +203,48 @@
 
     private void onRequestFullSync(){
 
+        // An indeterminate progress dialog that cannot be cancelled stays up until the background
+        // work reports back.
+        fullSyncProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.common_please_wait)
+                .progress(true, 1, false)
+                .cancelable(false)
+                .show();
+
         // The work runs on the io scheduler. It deletes every queued sync event, flags that all
         // data must be pulled on the next sync, then creates events for a full sync. The delete
         // comes before the create.
         Single.create(subscriber -> {
-            new SyncEventService().deleteAll();
-            new AuthPreferences().requestPullAllData(true);
-            // add for current device all users and unsynced data
-            new FullSyncEventCreateService().create();
-        }).subscribeOn(Schedulers.io()).subscribe();
-
-        // The success dialog opens right after the background work is scheduled, not when it
-        // finishes.
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.common_operation_perform_successfully)
-                .positiveText(R.string.button_ok).show();
+            try {
+                new SyncEventService().deleteAll();
+                new AuthPreferences().requestPullAllData(true);
+                // add for current device all users and unsynced data
+                new FullSyncEventCreateService().create();
+                subscriber.onSuccess(true);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Nothing is shown once the fragment has left its activity.
+                    if(!isAdded())
+                        return;
+                    if(fullSyncProgressDialog != null){
+                        fullSyncProgressDialog.dismiss(); }
+                    // The success dialog opens only after the background work has finished.
+                    new MaterialDialog.Builder(getContext())
+                            .content(R.string.common_operation_perform_successfully)
+                            .positiveText(R.string.button_ok).show();
+                }, throwable -> {
+                    if(!isAdded())
+                        return;
+                    if(fullSyncProgressDialog != null){
+                        fullSyncProgressDialog.dismiss(); }
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(throwable.toString())
+                            .show();
+                });
 
     }
 
